Two snapshots of the blog list screen that report the same failure never compare equal. The error field is compared and hashed by object identity, so every failed load, which brings its own fresh exception object, looks like a new state even when the exception has the same class and message as the one already shown. That undercuts the promise that snapshots with equal fields match, and anything that reacts to state changes sees a change when nothing on screen changed. Errors should count as equal when they have the same class and message, and hashing must agree.

State is the snapshot the blog list store hands out, and its equals and hashCode are meant to make snapshots with equal fields interchangeable. For five of the six fields that holds. The favorites, isLoading and wasFirstLoad booleans compare by value, blogs goes through Intrinsics.areEqual, which ends in Blogs.equals, and lang is compared with != against Lang values such as Lang.EN, so by identity. The error field is the odd one out: it also goes through Intrinsics.areEqual, but that ends in Throwable.equals, which almost no exception class overrides, so it is a reference check. hashCode likewise folds error.hashCode() in, which for an ordinary exception is the identity hash.

In practice the store never reuses an exception object. When a load fails it builds the next snapshot with copy(favorites, blogs, lang, msg.error, false, true), and msg.error is whatever the failed call threw this time. A retry that fails the same way throws a new instance, so the new snapshot differs from the old one only in which object sits in error, and equals says they differ. The screen mapping only asks whether the error is non-null and asks for a message for it, so the user sees the same thing either way; the inequality is noise that any consumer keyed on state changes has to absorb.

Take two snapshots that match in every field except error, one holding IOException("timeout") created on the first attempt and the other a second IOException("timeout") from the retry. Today Intrinsics.areEqual(e1, e2) falls to e1.equals(e2), which is false, so the snapshots are unequal, and their hash codes almost certainly differ too because each exception carries its own identity hash. After the change both have class IOException and message "timeout", so equals returns true and the two hash codes are identical.

What I want to compare is what the failure means, not which object carries it. The class of the exception and its message are the two things that say what went wrong. The stack trace does not: the same failure raised from another call, or simply at another moment, has a different trace, and comparing traces would bring back the very problem. The cause chain is also a poor fit; it adds little to what the outer class and message already say, and cause chains can in principle loop back on themselves, which would turn a naive recursive comparison into an endless one. So the rule is the same instance, or both null, or same class and equal messages.

Class equality has to be exact, with getClass() on both sides, not instanceof. An IOException("x") and a SocketTimeoutException("x") are different failures and must stay unequal, and an exact class check is also symmetric, which instanceof would not be. Messages go through Intrinsics.areEqual, which the file already uses and which treats two null messages as equal, so two RuntimeException() instances without a message compare equal, while a null message against "timeout" does not.

I keep the identity check first. It costs nothing, covers the case where a copy passes the same error along (Loading and LangChanged keep the current error), and makes the rule trivially reflexive. Both null still counts as equal, as it does now through areEqual, so snapshots after CloseError, which sets error to null, behave exactly as today.

The comparison belongs in a small private static helper next to equals rather than inline in the else-if chain. The chain already reads one field per branch, and squeezing four conditions into one branch would make it hard to follow; a named helper also lets its comment state the rule once. For the same reason hashing of the error goes into a second private helper, and the hashCode body shrinks to a single step for that field.

The hash has to agree with the new equality, or snapshots that are now equal could land in different hash buckets. The helper returns 0 for a null error, which keeps the current behaviour of a null error adding 0. For a non-null error it combines the class's hashCode with 31 and the message's hashCode, with a null message adding 0. Class.hashCode is an identity hash, but a class is a single object within a run, and equality already demands the same class, so equal errors always share it. Equal messages have equal String hash codes. The fold around it stays as it is: the error term is added to the running result and the sum is multiplied by 31 before the isLoading term, exactly as now.

I name the hashing helper hashError rather than errorHash. The present hashCode has a local variable called errorHash, and although Java would accept a method and a local sharing the name, the line that assigns one from the other would read badly. Since the local disappears along with the null check it guarded, there is no clash left anyway, but the verb-first name matches sameError.

One thing callers could notice: an exception class that does override equals no longer has that override consulted. I think that is the right trade, since the point is to stop depending on what individual exception classes do, but it is a real change in behaviour. Another is that two snapshots with different error objects of the same class and message now hash alike and compare equal, so any code that relied on a new exception always producing a new state would see it suppressed. For the store as it stands that is the intent: the screen would show the same thing.

Nothing else in the class changes. The constructors still accept a null error and never inspect it, copy and copy$default pass the error through untouched, the getters return the same object they were given, and toString still prints the error through its own toString, so a log line keeps showing exactly which exception is held. BlogStateMapper still gets the same Throwable from getError(), so its null check and message lookup work as before.

The comments need updating where they describe this. The file header says equals and hashCode cover all six fields so that snapshots with equal fields match; I extend it to say that errors count as equal by class and message and why. The hashCode comment says a null error adds 0; I keep that and add what a non-null error contributes. I also put a short comment on equals stating how each field is compared, since the error rule is now different from the others and lang is compared by identity.

A test should pin down several cases. Two snapshots that differ only in two distinct exceptions of the same class and message must be equal and have equal hash codes. Same message with different classes, and same class with different messages, must stay unequal. Two null-message exceptions of one class must match, a null message against a non-null one must not, and null against a non-null error must not either. Both errors null must still match, and a snapshot must equal itself. It is also worth checking that the other five fields still break equality on their own, so the error rule has not swallowed the rest.

Finally, the masked constructor keeps its default of null for error when bit 8 is set, and under the new rule a fresh store's snapshot compares exactly as before, since null against null goes through the same path as today.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the blog list screen: favorites mode, loaded blogs, language, last error
  * and two loading flags. The masked constructor fills defaults for a fresh store, copy$default
  * builds changed snapshots from an existing one, and equals and hashCode cover all six fields, so
- * snapshots with equal fields match.
+ * snapshots with equal fields match. The error counts as equal when it has the same class and
+ * message, not only when it is the very same instance, because every failed load brings a fresh
+ * exception object even when the failure is the same.
  */
 package app.blogs.list2;
 
@@ -109,6 +111,10 @@
       return this.isLoading;
    }
 
+   /**
+    * Compares all six fields: the booleans by value, blogs with equals, lang by identity, and error
+    * by class and message through sameError.
+    */
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -123,7 +129,7 @@
             return false;
          } else if (this.lang != state.lang) {
             return false;
-         } else if (!Intrinsics.areEqual(this.error, state.error)) {
+         } else if (!sameError(this.error, state.error)) {
             return false;
          } else if (this.isLoading != state.isLoading) {
             return false;
@@ -134,8 +140,9 @@
    }
 
    /**
-    * Folds the fields in declaration order with multiplier 31; each boolean adds 1 or 0, and a
-    * null error adds 0.
+    * Folds the fields in declaration order with multiplier 31; each boolean adds 1 or 0, a null
+    * error adds 0, and any other error adds hashError of it, which agrees with how equals compares
+    * errors.
     */
    @Override
    public int hashCode() {
@@ -147,13 +154,7 @@
 
       int result = flag ? 1 : 0;
       result = ((result * 31 + this.blogs.hashCode()) * 31 + this.lang.hashCode()) * 31;
-      Throwable error = this.error;
-      int errorHash = 0;
-      if (error != null) {
-         errorHash = error.hashCode();
-      }
-
-      result = (result + errorHash) * 31;
+      result = (result + hashError(this.error)) * 31;
       flag = this.isLoading;
       if (flag) {
          flag = true;
@@ -170,6 +171,42 @@
       return result + (lastFlag ? 1 : 0);
    }
 
+   /**
+    * Two errors describe the same failure when both are null, when they are the same instance, or
+    * when they have exactly the same class and equal messages (two null messages are equal).
+    * Stack traces and causes are left out, since the same failure raised again from another call
+    * carries a different trace.
+    */
+   private static boolean sameError(Throwable first, Throwable second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.getClass() != second.getClass()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(first.getMessage(), second.getMessage());
+      }
+   }
+
+   /**
+    * Hash that agrees with sameError: 0 for a null error, otherwise the class hash times 31 plus
+    * the message hash, with a null message adding 0.
+    */
+   private static int hashError(Throwable error) {
+      if (error == null) {
+         return 0;
+      }
+
+      String message = error.getMessage();
+      int messageHash = 0;
+      if (message != null) {
+         messageHash = message.hashCode();
+      }
+
+      return error.getClass().hashCode() * 31 + messageHash;
+   }
+
    @Override
    public String toString() {
       return "State(favorites=" + this.favorites + ", blogs=" + this.blogs + ", lang=" + this.lang + ", error=" + this.error + ", isLoading=" + this.isLoading + ", wasFirstLoad=" + this.wasFirstLoad + ")";
